In the checklist pending-items list, nothing shows which question was tapped last, so someone working through a long list easily loses their place. Underline the text of the last tapped question, one at a time, leaving what a tap delivers unchanged.

A tap today stores the question number from the row in numpesquisa, sets condicao to 1 and hands the model to mListener. The row itself looks the same afterwards. The bind code fills txtpendencia and attaches the tap handler, but it never uses the remembered number, so the screen has no trace of where the user was. The information is already there and only needs to be drawn.

I compare numpesquisa with the number of the model being bound rather than remembering a row position. A position would point at a different question if the list were filtered or reordered, while the number stays with its question. This assumes that numbers are unique within one checklist and that txtcodpergunta displays getNumpergunta unaltered, which is probably so. For the mark I choose an underline through the paint flags of txtpergunta. It needs no new layout resource, and that single bit can be cleared without disturbing the other flags, whereas a background colour would overwrite whatever the row already has.

Both branches have to set the flag, because a bound view may still carry an underline from an earlier bind. Before any tap numpesquisa is null, so the comparison is guarded and no row is marked. The tap must also trigger a redraw, otherwise the old mark stays and the new one does not appear. notifyDataSetChanged refreshes both rows without my tracking where the previous one was. Checklist_realizar sets a freshly constructed adapter on its recycler; if it does so again on return from answering, the mark starts empty, and that still has to be checked.

Take questions "3" and "7". Tapping "7" today sets numpesquisa to "7" and both rows look as before. With the change, "7" is underlined and "3" is not; tapping "3" next moves the underline there. A test should pin down that sequence, the unmarked state before any tap, and that the listener still receives the same position, model, number and 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,15 @@
         }
         holder.txtpendencia.setText(pendencias);
 
+        // Underlines the question tapped last. It is matched by number, not by position, so the
+        // mark follows the question when the list changes. The flag is cleared on all other rows.
+        int flags = holder.txtpergunta.getPaintFlags();
+        if (numpesquisa != null && numpesquisa.equals(pesquisa.getNumpergunta())) {
+            holder.txtpergunta.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtpergunta.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The tap handler uses the position bound here and reads the question number from the
         // tapped row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,8 @@
                 condicao = 1;
                 TextView textView = (TextView) view.findViewById(R.id.txtcodpergunta);
                 numpesquisa = textView.getText().toString();
+                // Redraws the rows so that the underline moves to the tapped question.
+                notifyDataSetChanged();
                 pesquisa = checkList.get(position);
                 mListener.onItemClick(RecycleAdapterChecklist_pendencia.this.view, position, pesquisa, numpesquisa, condicao);
             }
